The doorstep map screen test covers one journey from one fixed start point, and afterwards it checks only the pin's latitude as a stored value. A pin that took the wrong longitude while the label looked right would pass, and so would a screen that moved the pin as soon as suggestions appeared.

Let each test choose where the pin starts. Check both coordinates after a pick, cover a start on the other side of the suggestion, and cover typing a name without picking anything, which must leave the pin alone. Keep every existing check.

The file has a single test that does everything in one body. It builds the session, network module and repository, declares four pieces of state as locals, shows the screen, types a name, clicks a suggestion and checks the result. The start point, 19.737 and 85.214, is written into the two local declarations, so any second case would have to copy the whole setup to begin elsewhere. I think that is why only one journey exists.

The checks at the end have a real gap. The latitude state is compared with 20.289 to within 1e-9, but the longitude state is never read. Longitude is covered only through the label "20.2890°N, 85.8446°E". If the screen drew the label from the chosen suggestion while leaving the longitude state at 85.214, the present lines would accept it: latitude matches, the label matches, the area name matches. The shop's doorstep would then be about 0.63 degrees off in longitude, and nothing here would say so.

The second gap is about timing. After typing, the test waits for a row containing "Janpath" and clicks it straight away, and the position is examined only after the click. A screen that jumped to the first suggestion as soon as the results arrived would end at the same coordinates and pass. The user's choice is the point of the suggestion list, so the state between typing and clicking deserves its own check.

What I want is a start point that the test chooses. I turn the setup into openScreen, which takes a start latitude and longitude, and I lift the four state holders to private properties so that the helpers and the tests can all read them. Their names stay as they are, so the code inside setContent can go on using them unchanged. The properties begin at 0.0, an empty string and false, and openScreen writes the start point into the first two before setContent runs, so the first composition already sees the intended position.

I considered leaving the state local and returning it from the setup as a small holder object. That adds a type only to carry four values, and each test would have to unpack it. Properties are simpler, and they are safe here because JUnit builds a new instance of the class for every test, as the header comment already says. No position or area name can leak from one test into the next.

The rest of the journey splits naturally at the click. One helper types the name and waits for the suggestion row; the other clicks the row, waits for the area name and the end of the look-up, and makes the final checks. I put the checks inside the second helper so that every test that picks a suggestion gets all of them, including the new longitude one. The title check goes into openScreen, so it now runs in every test. The existing test keeps its name and start point and still goes through each check it made before.

The longitude check needs some care over its margin. The only longitude these lines give for the suggestion is the label's 85.8446, which is shown to four decimals. The stored value may carry further digits, and rounding to four places can hide up to 0.00005. Reusing 1e-9 would claim a precision I have no ground for, so I use 1e-4. That is still far tighter than the distance from either start point, so it can only pass if the pin has really moved.

The new start point is 20.951 and 86.503, north and east of the suggestion, whereas the old one lies south and west of it. From 19.737, both coordinates have to increase; from 20.951, latitude has to fall by 0.662 and longitude by about 0.658. The old lines had no way to express this case. In the new test the same final checks run from there, so a pin that only moves in one direction, or a result that depends on the start point, gets caught.

The typing case shows the difference most clearly. It starts at 19.737 and 85.214, types "Saheed Nagar" and waits until the "Janpath" row is on screen. Suppose the screen jumped at that moment to 20.289. The present lines would click, find 20.289 and pass. The new test compares latitude with 19.737 and longitude with 85.214 before any click, so it fails at once. Waiting for the row matters, because checking straight after typing would pass before any suggestions had arrived.

I leave the area name out of that last test. Whether the screen names the start point when it opens is a separate matter, and I would have to check it before pinning it down. The header comment also has to change, since it describes one start point, one test and a latitude check only. It should now say that each test chooses its start, that the pin stays put until a click, and that the whole position is checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the doorstep map screen end to end against StubServers, using the real session, network
- * module and shop repository. The pin starts at one point. The test types a place name, waits for
- * and clicks a suggestion, then waits until the area has been named and the look-up has finished.
- * At that point the pin's latitude, the displayed coordinates and the area name must all reflect
- * the chosen place. JUnit builds a new test instance per test, so each test gets its own servers,
- * started before it and stopped after.
+ * module and shop repository. Each test chooses where the pin starts, types a place name and waits
+ * for a suggestion. Until one is clicked the pin must stay put. Once it is clicked, the area has
+ * been named and the look-up has finished, the pin's position, the displayed coordinates and the
+ * area name must all reflect the chosen place, wherever the pin started. JUnit builds a new test
+ * instance per test, so each test gets its own screen state and its own servers, started before it
+ * and stopped after.
  */
 package app.prompt
 
@@ -50,6 +51,12 @@
      */
     private val servers = StubServers()
 
+    // State shared with the screen, held here so that the helpers and the tests can read it.
+    private val latitude = mutableDoubleStateOf(0.0)
+    private val longitude = mutableDoubleStateOf(0.0)
+    private val place = mutableStateOf("")
+    private val resolving = mutableStateOf(false)
+
     @Before
     fun startStubs() {
         servers.start()
@@ -58,18 +65,14 @@
     @After
     fun stopStubs() = servers.stop()
 
-    @Test
-    fun pickedSuggestionMovesThePinAndNamesTheAddressThere() {
+    /** Shows the screen with its pin at the given start point and checks that its title is there. */
+    private fun openScreen(startLatitude: Double, startLongitude: Double) {
         val context = RuntimeEnvironment.getApplication()
         val session = SessionManager(context)
         val network = NetworkModule(session)
         val repository = ShopRepository(network.barberApi, network.geocodingApi, session, network.gson)
-        // The start point is far from the suggestion's coordinates, so the later latitude check
-        // shows the pin really moved.
-        val latitude = mutableDoubleStateOf(19.737)
-        val longitude = mutableDoubleStateOf(85.214)
-        val place = mutableStateOf("")
-        val resolving = mutableStateOf(false)
+        latitude.doubleValue = startLatitude
+        longitude.doubleValue = startLongitude
         rule.setContent {
             val scope = rememberCoroutineScope()
             // remember keeps one screen object for the whole composition; without it, the inline
@@ -89,12 +92,20 @@
         }
 
         rule.onNodeWithText("Your salon's doorstep").assertExists()
+    }
+
+    /** Types the place name and returns once its suggestion is on screen, without clicking it. */
+    private fun searchSaheedNagar() {
         // onNode requires exactly one match, so the screen must have a single editable field;
         // typing into it starts the place search.
         rule.onNode(hasSetTextAction()).performTextInput("Saheed Nagar")
         // Suggestions arrive asynchronously from the network, so the test polls for up to ten
         // seconds for a row containing the street name.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Janpath", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the suggestion, waits for the look-up and checks that the pin and texts follow it. */
+    private fun pickJanpathAndCheckPin() {
         rule.onNodeWithText("Janpath", substring = true).performClick()
         // Both conditions must hold: the area has been written and resolving has dropped, so the
         // reverse look-up is over before anything is asserted.
@@ -102,9 +113,39 @@
 
         // The pin takes the suggestion's latitude, 20.289, to within 1e-9.
         assertEquals(20.289, latitude.doubleValue, 1e-9)
+        // The expected longitude is the displayed one, rounded to four decimals, so the margin is
+        // wider here.
+        assertEquals(85.8446, longitude.doubleValue, 1e-4)
         // Coordinates are shown to four decimals with hemisphere letters: 20.289 becomes
         // 20.2890°N.
         rule.onNodeWithText("20.2890°N, 85.8446°E").assertExists()
         rule.onNodeWithText("Saheed Nagar").assertExists()
     }
+
+    @Test
+    fun pickedSuggestionMovesThePinAndNamesTheAddressThere() {
+        // The start point is far from the suggestion's coordinates, so the later position checks
+        // show the pin really moved.
+        openScreen(19.737, 85.214)
+        searchSaheedNagar()
+        pickJanpathAndCheckPin()
+    }
+
+    @Test
+    fun pinStartingNorthEastOfTheSuggestionMovesBackToIt() {
+        // Both coordinates must decrease here, where the other start point makes them increase.
+        openScreen(20.951, 86.503)
+        searchSaheedNagar()
+        pickJanpathAndCheckPin()
+    }
+
+    @Test
+    fun typingAPlaceNameLeavesThePinWhereItStarted() {
+        openScreen(19.737, 85.214)
+        searchSaheedNagar()
+
+        // The suggestion is on screen but has not been clicked, so it must not have moved the pin.
+        assertEquals(19.737, latitude.doubleValue, 1e-9)
+        assertEquals(85.214, longitude.doubleValue, 1e-9)
+    }
 }
